Available and installed JREs are listed with the newest version first within each platform, but versions are compared as plain text. So "9" ranks above "11", and update "1.8.0_31" ranks above "1.8.0_202". The list should rank versions by their numeric parts, so users see the newest runtime at the top. Platform ordering should stay as it is.

Today `compareTo` orders entries by `platform` and then by `version`, always as other-to-this string comparisons, which gives descending order. For the platform key that is fine, since it only groups entries. For the version it is misleading. Take two entries on the same platform whose versions are "9" and "11". `"11".compareTo("9")` compares '1' with '9' and comes out negative, so the entry for 9 sorts ahead of 11. The same thing happens inside a version: "1.8.0_202" against "1.8.0_31" is decided by '2' against '3', so update 31 is treated as newer than update 202. Anyone who reads the sorted list as "newest first" gets the wrong idea.

I want versions compared segment by segment. I split them on '.' and '_' with `StringTokenizer`, which the file already uses for the archive name. When both segments are made only of ASCII digits, I compare them by value. Otherwise I fall back to string comparison, so odd tokens such as "ea" or "b12" still order in some stable way. If one version runs out of segments first, the longer one counts as greater, so "11.0.2" ranks above "11.0". When every segment matches, as with "1.8" and "1..8", I fall back to the plain string comparison. That keeps entries with different version strings from comparing as equal, which matters because equality is based on the archive name.

For numeric segments I deliberately avoid `Integer.parseInt`. A long build number would overflow it and throw out of `compareTo`. Instead I skip leading zeros, compare the lengths of what remains, and then compare the digits as text. That ranks arbitrarily long digit runs correctly and needs no new import. I check for '0'..'9' rather than using `Character.isDigit`, so non-ASCII digits don't count as numeric. `StringTokenizer` never returns empty tokens, so each segment has at least one character.

The sort stays descending: the helper is called as `compareVersions(other.version, version)`, mirroring the existing call order. The platform comparison and the behaviour for non-`JreEntry` arguments do not change. The doc comment says "descending string order", which becomes false for versions, so it has to be reworded. The "windows x86" before "linux amd64" example stays true. Nothing else in the class changes. `getVersion`, `getDisplayName` and the parsing produce the same values as before, so callers that read the version string are unaffected.

With the new code, versions "9" and "11" put 11 first. "1.8.0_202" comes before "1.8.0_31". "11" comes before "1.8.0", because the first segment compares 11 against 1. A test should pin down these cases, plus "11.0.2" before "11.0", leading zeros ("08" against "8" is decided only by the string fallback), and the fact that entries on different platforms still order by platform first.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Sorts in descending string order: platform first, compared other-to-this, then version. So
+     * Sorts in descending order: platform first in string order, compared other-to-this, then
+     * version with numeric segments compared by value, so "11" comes before "9". Likewise
      * "windows x86" comes before "linux amd64". Any non-JreEntry compares as equal.
      */
     public int compareTo(Object o) {
@@ -73,7 +74,7 @@
             JreEntry other = (JreEntry) o;
             int result = other.platform.compareTo(platform);
             if (result == 0) {
-                result = other.version.compareTo(version);
+                result = compareVersions(other.version, version);
             }
             return result;
         } else  {
@@ -117,4 +118,39 @@
         buf.append(version);
         displayName = buf.toString();
     }
+
+    private static int compareVersions(String version1, String version2) {
+        StringTokenizer tok1 = new StringTokenizer(version1, "._");
+        StringTokenizer tok2 = new StringTokenizer(version2, "._");
+        while (tok1.hasMoreTokens() && tok2.hasMoreTokens()) {
+            String part1 = tok1.nextToken();
+            String part2 = tok2.nextToken();
+            int result = isNumeric(part1) && isNumeric(part2) ? compareNumbers(part1, part2) : part1.compareTo(part2);
+            if (result != 0) return result;
+        }
+        if (tok1.hasMoreTokens()) return 1;
+        if (tok2.hasMoreTokens()) return -1;
+        return version1.compareTo(version2);
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int compareNumbers(String number1, String number2) {
+        int start1 = 0;
+        while (start1 < number1.length() - 1 && number1.charAt(start1) == '0') start1++;
+        int start2 = 0;
+        while (start2 < number2.length() - 1 && number2.charAt(start2) == '0') start2++;
+        String digits1 = number1.substring(start1);
+        String digits2 = number2.substring(start2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
 }
